In the genie help sheet, a tap on the improve-profile or genie-portfolio action while the recommendation request is still running is answered as though the user had no profile. A user with a filled profile is told otherwise just for tapping quickly. Such a tap should be answered once the request has finished, with the message that matches its result. If the user taps something else in the meantime, only the newer tap should count. A failed request should still lead to the empty-profile message, and when no request is running, taps should be answered immediately as they are today.

The two actions decide between messages by looking at profileScore alone. In onClick, both ll_improve_profile and ll_view_genie_portfolio test profileScore > 0 and send "empty_profile" otherwise. The field starts at 0 and is written only when the recommendation observer sees ResourceStatus.SUCCESS. So 0 has two meanings: the recommendation has come back with nothing, or it has not come back yet. The click code cannot tell these apart and treats both as an empty profile.

The window for this is real, because onViewCreated starts the request through loadPortfolioTemplate and the tap targets are live while the answer is on its way. Suppose the stored template id is "12" and the recommendation will report a quantity of 3. A tap on the profile action before the result arrives finds profileScore at 0 and sends "empty_profile". The same tap a moment later finds 3 and sends "GenieInvestor". The user's data is identical in both cases, and only the timing differs.

The missing information is whether a request is outstanding, so I record that separately instead of overloading the score. A sentinel such as -1 in profileScore would be shorter, but it fits badly with the existing check: -1 is not above 0, so any reader that forgot the special case would fall back to the wrong message. A boolean, recommendationPending, keeps the meaning of the score intact. I set it just before fetchGenieRecommendation is called, inside the existing condition, so an empty id or an id of "0" never puts the sheet into a waiting state.

For a tap made during the wait, I considered ignoring it or disabling the two views until the result comes. Ignoring it makes the action look broken, and disabling the views means extra view state to restore on every outcome. Remembering the tap is better, since the user has already said what they want. What has to be remembered is small: the message key for a filled profile, "GenieInvestor" or "genieRecomPortfolio", because the other possible answer is "empty_profile" for both actions. The two branches are otherwise identical, so one function, sendProfileMessage, can take that key and hold the choice in a single place.

With the same example under the new code, the early tap stores "GenieInvestor" in waitingMessageKey and sends nothing. When SUCCESS arrives, profileScore becomes 3, finishRecommendation clears the pending flag, and the stored key goes back through sendProfileMessage, which now sees 3 and sends "GenieInvestor" followed by onSheetShown. If the quantity is 0 instead, the same path sends "empty_profile", which is then a correct answer. The score has to be assigned before finishRecommendation runs, or the waiting tap would be judged against the old value.

ERROR must end the wait too, otherwise a failed request would swallow the tap for good. There is no message key here for a failed recommendation, and inventing one would require the listener to understand it, so an error leaves the score as it was and the waiting tap is answered from it. On a first load that means "empty_profile", the same key as today, only sent after the failure is known. LOADING keeps waiting. For any other status I also end the wait, because leaving the tap unanswered would be worse than answering from the current score.

Holding a tap raises the question of what happens if the user changes their mind. Someone could tap the profile action, see nothing yet, and tap the search card. If the old key stayed stored, the profile message would arrive after the search message and compete with it. Clearing waitingMessageKey at the top of onClick means the latest tap always wins, and a second profile or portfolio tap simply stores its own key again. The answer-question view passes its tap on to the search card, which comes back through onClick, so clearing twice there does no harm.

For the listener, the visible difference is that onMessageSelected and onSheetShown can now be called from the LiveData observer as well as directly from a click. BaseActivity passes an anonymous MessageDialogListener to create, and its code probably opens another screen or dismisses the sheet, which should work from either place, but that still has to be checked. The calls stay null-safe, so a cleared listener receives nothing. I clear the stored key before sending it, so a later result cannot deliver the same tap twice.

The view model also has to report an outcome for every request it accepts. The present ERROR branch suggests that it does, but this is worth confirming, since the wait now depends on it. I leave the !! on quantity alone: a successful result without a quantity fails today and still does, and what it should mean is a separate question.

A test should use a recording listener and a controllable recommendation stream. It should check that a tap before SUCCESS with quantity 3 sends nothing at first and then exactly one "GenieInvestor" and one onSheetShown, with the portfolio action behaving the same way under its own key. It should also cover ERROR leading to "empty_profile", a template id of "0" answering at once, and a search tap during the wait leaving only "genie_search".

@@ -63,6 +63,15 @@
      */
     private var profileScore: Int = 0
     /**
+     * True from the recommendation request until its result arrives; until then profileScore does
+     * not say whether the profile is filled.
+     */
+    private var recommendationPending: Boolean = false
+    /**
+     * Message key of a profile or portfolio tap made while the recommendation is pending.
+     */
+    private var waitingMessageKey: String? = null
+    /**
      * Null until setupRecyclerView runs in onViewCreated.
      */
     private var financialsAdapter: LearnAdapter? = null
@@ -95,12 +104,14 @@
                 ResourceStatus.SUCCESS -> {
                     // Only SUCCESS changes the score; ERROR and LOADING keep the previous value.
                     profileScore = it.data?.quantity!!
+                    finishRecommendation()
                 }
                 ResourceStatus.ERROR -> {
+                    finishRecommendation()
                 }
                 ResourceStatus.LOADING -> {
                 }
-                else -> {}
+                else -> finishRecommendation()
             }
         })
 
@@ -120,8 +131,33 @@
         // The template id is stored as text; an empty id or one at or below 0 skips the request,
         // e.g. "12" fetches template 12 and "0" fetches nothing.
         if (!TextUtils.isEmpty(preferences.portfolioTemplateId) && preferences.portfolioTemplateId.toInt() > 0) {
+            recommendationPending = true
             portfolioViewModel.fetchGenieRecommendation(GetPortfolioTemplateRequest(preferences.portfolioTemplateId.toInt()))
         }
+    }
+
+    /**
+     * Ends the wait for the recommendation and sends the tap that was held back, if there is one.
+     */
+    private fun finishRecommendation() {
+        recommendationPending = false
+        waitingMessageKey?.let { messageKey ->
+            waitingMessageKey = null
+            sendProfileMessage(messageKey)
+        }
+    }
+
+    /**
+     * Sends filledProfileKey when profileScore is above 0 and "empty_profile" otherwise. While the
+     * recommendation is pending, the key is only stored and finishRecommendation sends it later.
+     */
+    private fun sendProfileMessage(filledProfileKey: String) {
+        if (recommendationPending) {
+            waitingMessageKey = filledProfileKey
+            return
+        }
+        listener?.onMessageSelected(if (profileScore > 0) filledProfileKey else "empty_profile")
+        listener?.onSheetShown(this)
     }
 
     override fun onCreateView(
@@ -167,7 +203,8 @@
             this.pageSize = ""
             this.term_name = ""
         })
-        // The recommendation result only updates profileScore and does not touch the list.
+        // The recommendation result updates profileScore and answers a waiting tap; it does not
+        // touch the list.
         loadPortfolioTemplate()
 
     }
@@ -184,10 +221,13 @@
     }
 
     /**
-     * Each branch sends a message key to the listener and then calls onSheetShown with this sheet.
+     * Each tap sends a message key to the listener and then calls onSheetShown with this sheet;
+     * profile and portfolio taps wait for a pending recommendation first.
      */
     override fun onClick(v: View?) {
         val viewId = v?.id
+        // A new tap replaces one that is still waiting for the recommendation.
+        waitingMessageKey = null
         when (viewId) {
             R.id.ll_search_view, R.id.search_view -> {
                 listener?.onMessageSelected("genie_search")
@@ -196,14 +236,7 @@
             }
             // profileScore above 0 sends "GenieInvestor"; 0 or less sends "empty_profile".
             R.id.ll_improve_profile -> {
-                if (profileScore > 0) {
-                    listener?.onMessageSelected("GenieInvestor")
-                    listener?.onSheetShown(this)
-                } else {
-                    listener?.onMessageSelected("empty_profile")
-
-                    listener?.onSheetShown(this)
-                }
+                sendProfileMessage("GenieInvestor")
             }
             R.id.tv_all_financial -> {
                 listener?.onMessageSelected("AllFinancialTerms")
@@ -213,14 +246,7 @@
             // Uses the same score check as the profile branch, choosing "genieRecomPortfolio"
             // instead.
             R.id.ll_view_genie_portfolio -> {
-                if (profileScore > 0) {
-                    listener?.onMessageSelected("genieRecomPortfolio")
-                    listener?.onSheetShown(this)
-                } else {
-                    listener?.onMessageSelected("empty_profile")
-
-                    listener?.onSheetShown(this)
-                }
+                sendProfileMessage("genieRecomPortfolio")
             }
             // Hands the tap to the search card, whose click listener is this same onClick.
             R.id.text_answer_quest -> {
